When the config request for a placement fails, the load ends at once with the "no config" error. This happens even if an earlier load for the same placement already got a config and built a cache manager, which is still held in the shared placement cache. So one failed or flaky config request makes a placement that was working unusable for that load.

A failed request should fall back to the placement's existing manager when there is one, and start its load just as a successful request would. The no-config error should be reported only when no manager exists for the placement.

Today the two callback paths treat the shared placement cache very differently. `onSuccess` looks in `placementManager.placementCache` first and reuses whatever manager is there. It builds one through `PlacementManager.createPlacement` only when the cache has nothing for the id. `onFailure` never looks at the cache. It builds an `OptAdError` from `ERROR_LOAD_NO_CONFIG`, with 0 as the second value, and passes it to the listener with `STATUS_FAILED` and null ad info. If the listener is null it does nothing at all.

That asymmetry is the weakness. A failed config request means the latest fetch did not answer. It does not mean the placement never had a config. The cache entry exists because an earlier load built it from a real config, and this callback's `onSuccess` is not the only code that shares the cache. When that entry is there, refusing to load from it throws away a working manager because of one failed request. Both callers, the placement task and the reward entry point, pass their own listener and `autoLoad` flag into this callback. Both would therefore see a hard failure where a load could have gone ahead.

The wanted behaviour is for `onFailure` to do the same cache lookup `onSuccess` starts with. If there is a manager, it starts that manager's load exactly as the success path does. Only if there is none does it report no config. I will not let `onFailure` call `createPlacement`. A failed request gives no fresh rule to build from, and `onSuccess` already treats a null from it as "no config", so building on failure would add nothing.

To keep the two paths from drifting apart, I will move the "load, then maybe refresh" step into a private `startLoad(AdCacheManager)`. Both `onSuccess` and the fallback in `onFailure` will call it. The no-config report is currently written out twice, once in `onFailure` and once in the null branch of `onSuccess`. It will become a single private `reportNoConfig()` that keeps the same status, error code, message and null-listener behaviour. In the success path I will also flatten the `if / else if / else` around `createPlacement` into an early return on null followed by the cache `put`. The order of effects stays as it is: put first, then load.

The refresh condition stays exactly as written: `autoLoad`, then `AdSdk.getInstance().getConfig() != null`, then `AdAvailabilityChecker.isAvailable()`, then the interstitial force-close check, evaluated left to right. This matters for the fallback. After a failed request the SDK config may well be null, and the existing null check already skips the refresh in that case, so the condition needs no special case. When the config is present from an earlier fetch, the refresh runs under the same rules as after a success.

Take a placement "p1" that loaded earlier, so the cache maps "p1" to a manager M, and suppose the config request now fails. Currently the listener receives `onAdLoadEnd(STATUS_FAILED, null, error)` with the no-config code and message, and M is never touched. After the change, M gets `load(autoLoad, listener)`, and if `autoLoad` is true and the other three checks pass, M also gets `refresh()`. No error is reported, because the manager's own load drives the listener from there. Now take "p2", which was never loaded, so the cache is empty for it. A failed request gives the same no-config error as before, and with a null listener it is still silently dropped.

The success path does not change in what it does. A cached manager is reused. A fresh one is built, cached and loaded. A null from `createPlacement` still ends with the same no-config error and caches nothing. The comment on that null branch says the error is "the same ... as onFailure", and that is no longer the whole story. I will reword it to say the error is reported because there is no earlier manager to fall back to, which is true there since the cache lookup just came back empty. The file header and the comment about the shared raw `HashMap` also need to mention that the failure path now reads the cache.

One edge case deserves thought: an entry could be in the cache while its manager is somehow stale. This callback has no way to judge that, and `onSuccess` already trusts cached entries without checking them. The fallback carries no more risk than that existing reuse. The cache is a raw map, so the cast to `AdCacheManager` is the same one `onSuccess` already makes. No new imports are needed.

A test should cover four cases. First, `onFailure` with a pre-filled cache entry calls `load` on that entry with the given flag and listener, and never calls `onAdLoadEnd` with the no-config error. Second, `onFailure` with an empty cache still produces exactly that error, and nothing with a null listener. Third, the fallback calls `refresh` only when `autoLoad` is true and the SDK config, availability and force-close checks allow it, and in particular not when the SDK config is null. Fourth, `onSuccess` behaves as before for both a cached and a freshly built manager.

@@ -1,6 +1,8 @@
 /*
- * Finishes a placement load after AdConfigManager answers a config request. On failure it tells
- * the listener that no config was found. On success it looks up the placement's cache manager in
+ * Finishes a placement load after AdConfigManager answers a config request. On failure it falls
+ * back to a cache manager that an earlier load already put in the shared PlacementManager cache,
+ * and tells the listener that no config was found only when there is none. On success it looks up
+ * the placement's cache manager in
  * the shared PlacementManager cache, or builds one from the placement's strategy mode. It then
  * starts that manager's load and, when auto-loading is allowed, triggers a refresh.
  * LoadPlacementTask uses this callback only when AdSdk reports unavailable.
@@ -33,6 +35,55 @@
 
     @Override
     public final void onFailure() {
+        // A failed request does not undo a config fetched by an earlier load. If that load already
+        // built a manager for this placement, keep serving from it instead of failing the load.
+        AdCacheManager cacheManager = (AdCacheManager) this.placementManager.placementCache.get(this.placementId);
+        if (cacheManager != null) {
+            startLoad(cacheManager);
+            return;
+        }
+        // No manager was ever built for this id, so there is nothing to fall back to.
+        reportNoConfig();
+    }
+
+    @Override
+    public final void onSuccess() {
+        // The cache is a raw HashMap keyed by placement id and shared with ConfigResultCallback
+        // and refreshPlacements. Reusing an entry keeps one manager per placement across repeated
+        // loads, and onFailure falls back to the same entry when a later request fails.
+        AdCacheManager cacheManager = (AdCacheManager) this.placementManager.placementCache.get(this.placementId);
+        if (cacheManager == null) {
+            PlacementManager owner = this.placementManager;
+            String id = this.placementId;
+            owner.getClass();
+            // A null result means the config has no rule or no setting for this id. Nothing is
+            // cached then, and the load ends with the no-config error, since there is no earlier
+            // manager to fall back to either.
+            cacheManager = PlacementManager.createPlacement(id);
+            if (cacheManager == null) {
+                reportNoConfig();
+                return;
+            }
+            this.placementManager.placementCache.put(this.placementId, cacheManager);
+        }
+        startLoad(cacheManager);
+    }
+
+    // Shared by a fresh config and by the fallback after a failed request.
+    private void startLoad(AdCacheManager cacheManager) {
+        // The load runs for both a cached manager and a freshly built one, with the caller's
+        // auto-load flag and listener.
+        cacheManager.load(this.autoLoad, this.listener);
+        // The conditions are checked left to right, so later singletons are not queried once one
+        // fails. A refresh happens only if auto-loading is on, a config exists, ads are available
+        // and the interstitial force-close flag is clear. After a failed request the SDK config
+        // may still be null, and the refresh is then skipped.
+        if (this.autoLoad && AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable() && !ActivityTracker.getInstance().isInterstitialForceClose()) {
+            cacheManager.refresh();
+        }
+    }
+
+    private void reportNoConfig() {
         OptAdLoadListener optAdLoadListener = this.listener;
         if (optAdLoadListener != null) {
             OptStatus optStatus = OptStatus.STATUS_FAILED;
@@ -42,39 +93,4 @@
             optAdLoadListener.onAdLoadEnd(optStatus, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
         }
     }
-
-    @Override
-    public final void onSuccess() {
-        // The cache is a raw HashMap keyed by placement id and shared with ConfigResultCallback
-        // and refreshPlacements. Reusing an entry keeps one manager per placement across repeated
-        // loads.
-        AdCacheManager cacheManager = (AdCacheManager) this.placementManager.placementCache.get(this.placementId);
-        if (cacheManager == null) {
-            PlacementManager owner = this.placementManager;
-            String id = this.placementId;
-            owner.getClass();
-            // A null result means the config has no rule or no setting for this id. Nothing is
-            // cached then, and the load ends with the same no-config error as onFailure.
-            cacheManager = PlacementManager.createPlacement(id);
-            if (cacheManager != null) {
-                this.placementManager.placementCache.put(this.placementId, cacheManager);
-            } else if (this.listener != null) {
-                OptStatus optStatus = OptStatus.STATUS_FAILED;
-                OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                this.listener.onAdLoadEnd(optStatus, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                return;
-            } else {
-                return;
-            }
-        }
-        // The load runs for both a cached manager and a freshly built one, with the caller's
-        // auto-load flag and listener.
-        cacheManager.load(this.autoLoad, this.listener);
-        // The conditions are checked left to right, so later singletons are not queried once one
-        // fails. A refresh happens only if auto-loading is on, a config exists, ads are available
-        // and the interstitial force-close flag is clear.
-        if (this.autoLoad && AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable() && !ActivityTracker.getInstance().isInterstitialForceClose()) {
-            cacheManager.refresh();
-        }
-    }
 }
